The dialog that lists who liked a photo asks for the app theme, but too late for the dialog to use it. When first opened it comes up in the default dialog theme, and only picks up the requested one if the system recreates it. It should have the app theme from the first time it is shown, so it looks the same every time.

The fragment requests its theme in onCreateView, by calling setStyle with STYLE_NORMAL and AppTheme just before handing over to super. The comment there says this happens before the view and dialog are built, and that is only half right. DialogFragment creates its Dialog while it prepares the layout inflater, and the framework asks for that inflater before it calls onCreateView. By the time setStyle runs, the dialog already exists with whatever theme was set earlier. setStyle only stores values for the next dialog creation; it does not restyle a live one.

Take a first opening through newInstance(photoId).show(...), which is how the gallery and feed screens open it. When the dialog is created the stored theme is still 0, so Dialog falls back to the host activity's default dialog theme, and the inflater derived from that dialog carries the same theme into the layout. AppTheme is stored a moment later and nobody reads it. Now rotate the device: DialogFragment saves the stored theme in its instance state and restores it in its own onCreate, so the second dialog does get AppTheme. The same list can therefore look different before and after a rotation, most likely in window background and default widget colours. With the call in onCreate, the stored theme is AppTheme before any dialog is created, and both the first opening and the rotated one use it.

onCreate is the place the DialogFragment contract intends for setStyle, since it runs once per instance and always ahead of dialog creation. I call super.onCreate first, because that is where saved style values are restored; setting ours afterwards means the explicit choice wins, and on recreation it is the same value anyway. Overriding getTheme would also work, but it would bypass the setStyle mechanism the class already relies on. Passing the theme while building the dialog would mean constructing it here instead of leaving that to the base class. Keeping the same arguments and only correcting the moment is the smallest honest fix.

Once the style call leaves onCreateView, that override does nothing but forward to super, so it can go, and the LayoutInflater and View imports go with it. ViewGroup stays imported. The data binding base class keeps building the view through its inherited onCreateView. What users will notice is the intended result: the first opening now takes on AppTheme. That theme already reaches this layout after a recreation, so it is not a new combination, but the first opening still deserves a look on a device.

A test should open the dialog once, without recreating anything, and check that a theme attribute resolved from the dialog's context has the AppTheme value. It should then recreate the host activity and check the same attribute again. The first assertion is the one that fails today; the second guards against the two paths drifting apart.

@@ -10,8 +10,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -88,11 +86,16 @@
         return pictureLikeedsFragment;
     }
 
+    /**
+     * Sets the dialog theme here because the dialog is created together with the layout inflater,
+     * which happens before onCreateView. A style set any later is ignored until the fragment is
+     * recreated.
+     */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The style is set before the base class builds the view and dialog.
+    public void onCreate(Bundle savedInstanceState) {
+        // super restores any saved style first, so the style set below is the one that counts.
+        super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, com.anji.captcha.R.style.AppTheme);
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
